The save handler on the add/edit address screen reads and trims each input again for every use. The name, phone, region and detail fields are each read through the same `getText().toString().trim()` chain, once for validation and again when the request is built. The "add_first" result repeats the same reads, and the edit-mode test is written out three times.

This makes the screen harder to change safely: a new field or a different trimming rule has to be applied in many places at once. Each value should be read once and then used for both validation and sending, and the edit-mode check should be stated once. Validation order, toasts, the data sent to the server and the result returned to the caller must stay exactly as they are.

When save is tapped, the handler runs a chain of checks: name present, phone present, phone accepted by `CheckMobileUtil.isPhone`, region present, detail present. Each check pulls its value straight from the widget with `getText().toString().trim()`. If every check passes, the handler shows the dialog and builds the request by reading the same four widgets again with the same chain. That happens once in the `editAddress` call and once in the `addAddress` call. The phone field alone is read and trimmed three times in one tap.

The same idea recurs outside the handler. `setData` builds the "add_first" result intent from the same widgets with the same chain, concatenating region and detail for the "address" extra. The edit-mode question, `mAction.equals("edit")`, is written out in `onCreate`, in the save handler and in `setData`.

None of this is wrong today. The reads are synchronous and nothing changes the widgets between them, so every read returns the same string. The cost is maintenance. The trimming rule lives in seventeen expressions, and the value that is validated is only by convention the value that is sent. If someone later normalises the phone differently in one place, the check and the request can silently disagree.

I want one small helper that returns a view's text trimmed. It takes a `TextView`, which covers the `EditText` fields and the region `TextView` alike. I also want a second helper that answers whether the screen is in edit mode. In the save branch I read the four inputs once into locals before the checks: name, phone, region and detail. Both the checks and the presenter calls then use those locals. That makes it plain that what passed validation is exactly what goes to the server.

An alternative would be to keep the expressions inline and only shorten them with the helper. That still reads each widget several times and leaves the link between check and request implicit. Another option is to cache the values in fields. That adds state that outlives the tap and could go stale between a save and the reply, so locals scoped to the case are the better fit. Declaring them inside the `case` is legal Java, and no later case reuses those names.

The `is_def` assignment is a five-line if/else that picks "1" or "0" from the checkbox. I turn it into a single conditional expression. The field keeps being set at save time, as its comment says, and only in the non-edit branch, so the comment about edit mode sending no default flag stays true. The tip in `setData` gets the same treatment: one conditional on the edit-mode helper instead of an if/else.

The edit-mode helper keeps `mAction.equals("edit")` as its body rather than flipping it to `"edit".equals(mAction)`. That keeps the existing requirement that the action extra is non-null, and adds no new tolerance for a missing extra. The field comment that explains why `mAction` must be non-null names the methods that call `equals` on it. After the change those are the helper and `setData`, through its "add_first" test, so I update that comment to stay accurate.

Take a name typed as "  Li " and a phone of "13800000000 ". Today the name check sees "Li" and the phone checks see "13800000000". The request then re-reads and sends "Li" and "13800000000". With the locals, the checks and the request see exactly those same strings, read once. If the region text is still empty because nothing was picked, both versions stop at the "请选择省市区" toast without showing the dialog. In `setData`, after a successful "add_first" save with region "AB" and detail " 1号 ", the "address" extra is "AB1号" before and after, because region and detail are each trimmed and then concatenated in the same order.

Edge cases are few. The order of the checks and their toast texts stay identical, and the short-circuit still stops at the first failure. The dialog is still shown only in the final else branch, and the presenter receives the same arguments in the same positions. `editAddress` still gets `mAddressBean.getAddrid()` and `getUid()` first, and `addAddress` still gets `is_def` last. No caller sees a difference: the Dagger injection into `mAddAddressPresenter` and the presenter's call to `setData(response)` both use members that keep their names and signatures. The new helpers are private.

A test worth having drives the save button with padded inputs in both modes. It should check that the presenter receives trimmed values in the expected order. It should also check that invalid inputs produce the same toast as before and no presenter call. Another test feeds `setData` a reply with code "1" while in "add_first" mode and asserts the three result extras and `RESULT_CODE`.

@@ -81,7 +81,7 @@
     /**
      * Mode chosen by the caller: "edit" prefills from the addressBean extra and saves through
      * editAddress; any other value, including "add_first", adds a new address. It must be
-     * non-null, since onCreate, onClick and setData call equals on it.
+     * non-null, since isEditMode and setData call equals on it.
      */
     private String mAction;
     /**
@@ -137,7 +137,7 @@
         DaggerAddAddressComponent.builder().addAddressModule(new AddAddressModule(this)).build().in(this);
 
         mAction = getIntent().getStringExtra("action");
-        if(mAction.equals("edit")){
+        if(isEditMode()){
             mTvTitle.setText("修改地址");
             // The edit path expects a Serializable AddressBean under "addressBean"; its province
             // name goes straight into the region text, so saving without opening the picker
@@ -282,6 +282,21 @@
         }
     }
 
+    /**
+     * Text of view with surrounding whitespace trimmed, the form in which every input is checked,
+     * sent to the server and handed back to the caller.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the caller opened this screen to change an existing address.
+     */
+    private boolean isEditMode() {
+        return mAction.equals("edit");
+    }
+
     private void initData() {
     }
 
@@ -299,47 +314,49 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Each input is read and trimmed once, so the values checked below are exactly
+                // the values sent to the server.
+                String name = textOf(mEtName);
+                String phone = textOf(mEtPhone);
+                String region = textOf(mTvAddressSheng);
+                String detail = textOf(mEtAddressDetail);
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // name entered, phone entered, phone format accepted by CheckMobileUtil, region
                 // chosen, detail address entered.
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入收件人名字");
-                } else if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入联系电话");
-                } else if (!CheckMobileUtil.isPhone(mEtPhone.getText().toString().trim())) {
+                } else if (!CheckMobileUtil.isPhone(phone)) {
                     showToast("联系电话格式不对");
-                } else if (TextUtils.isEmpty(mTvAddressSheng.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(region)) {
                     showToast("请选择省市区");
-                } else if (TextUtils.isEmpty(mEtAddressDetail.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(detail)) {
                     showToast("请输入详细地址");
                 } else {
                     // The dialog stays up until setData hides it when the reply arrives.
                     showDialog("正在提交...");
                     // Edit mode sends the existing address id and no default flag; every other
                     // mode sends the checkbox state as is_def.
-                    if(mAction.equals("edit")){
+                    if(isEditMode()){
                         //修改地址
                         mAddAddressPresenter.editAddress(mAddressBean.getAddrid(),
                                 getUid(),
-                                mEtName.getText().toString().trim(),
-                                mTvAddressSheng.getText().toString().trim(),
-                                mEtAddressDetail.getText().toString().trim(),
-                                mEtPhone.getText().toString().trim()
+                                name,
+                                region,
+                                detail,
+                                phone
                                 );
                     }else{
                         //是否设置默认地址
-                        if (mCheckIsDef.isChecked()) {
-                            is_def = "1";
-                        }else{
-                            is_def = "0";
-                        }
+                        is_def = mCheckIsDef.isChecked() ? "1" : "0";
                         //新建并保存地址
                         mAddAddressPresenter.addAddress(
                                 getUid(),
-                                mEtName.getText().toString().trim(),
-                                mTvAddressSheng.getText().toString().trim(),
-                                mEtAddressDetail.getText().toString().trim(),
-                                mEtPhone.getText().toString().trim(),
+                                name,
+                                region,
+                                detail,
+                                phone,
                                 is_def
                         );
                     }
@@ -438,12 +455,7 @@
     public void setData(String data) {
         // The reply is read only for its code field: "1" means success, any other value shows the
         // failure toast, and a reply without that field only hides the dialog.
-        String tip;
-        if(mAction.equals("edit")){
-            tip="编辑";
-        }else{
-            tip="添加";
-        }
+        String tip = isEditMode() ? "编辑" : "添加";
         String code=GsonUtil.getFieldValue(data,"code");
         hideDialog();
         if(code!=null){
@@ -452,9 +464,9 @@
                 //如果是第一次添加地址，那么下个界面名字和地址自动填充
                 if(mAction.equals("add_first")){
                     Intent intent =new Intent();
-                    intent.putExtra("name",mEtName.getText().toString().trim());
-                    intent.putExtra("address",mTvAddressSheng.getText().toString().trim()+mEtAddressDetail.getText().toString().trim());
-                    intent.putExtra("phone",mEtPhone.getText().toString().trim());
+                    intent.putExtra("name",textOf(mEtName));
+                    intent.putExtra("address",textOf(mTvAddressSheng)+textOf(mEtAddressDetail));
+                    intent.putExtra("phone",textOf(mEtPhone));
                     setResult(RESULT_CODE,intent);
                     finish();
                 }else{
